The two coupon endpoints for topic 29, one that shows whether a coupon can be received and one that issues it, each carry their own copy of the activity checks and of the tier rules that map a user's total money to coupon type 1, 3 or 6. The rules are meant to agree, but nothing ties the copies together. The thresholds and the topic id are repeated as bare literals, and one branch re-tests a bound its enclosing condition already guarantees. There should be a single definition of the activity gate and of the tier rules that both endpoints use. Every response, error code and issued coupon must stay exactly as it is today.

Today both handlers run the same sequence. They resolve the user from the session id and return 300001 if the id is blank or the user is unknown. They load topic 29 and return 700003 if it is missing. They ask `tcTopicService.isTaskTime` whether now falls in the window and return 700003, after logging "不在活动时间之内", if it does not. Then they load the account keyed by the topic id concatenated with the user id. Only the last step differs in purpose: the view reports `receive`, and the receive endpoint refuses with 700002 or calls `createMPassbookType29`.

The tier decision is written out twice as nested `BigDecimal` comparisons. The outer condition is `tcTwelveAccount!=null` and 10000 compared to the total `<=0`. The inner first branch repeats that same 10000 test and adds the 50000 upper bound. The `else if` takes 50000 or more. The outer `else` covers no account or a total below 10000. The inner 10000 test can never be false when reached, so it is dead weight. The two inner branches together cover every total of 10000 or more, so the outer branch always picks one of them. The receive endpoint's comment promises "the tier shown there is the tier issued here", but that holds only as long as someone edits both copies identically. That is the weakness I want to remove.

I choose one private method, `couponTypeFor`, that takes the account and returns 1, 3 or 6. Both handlers call it and then make a single `isNotUsed` call with the returned type. I also choose one method, `checkTopic`, that performs the topic-missing and task-time checks and returns the error JSON or null. The user checks stay inline. They are three lines each, already identical, and moving them gains little. The topic check, by contrast, carries the real rule about the activity window, so it goes into the shared method.

I considered passing a boolean into one big method that does both view and receive. The two endpoints return different response types and do different things on the same condition: the view sets a flag, while receive returns 700002 or creates a coupon. A combined method would need branches on a mode flag, which is worse than the duplication. Returning the coupon type as an int keeps the shared part purely a decision, and each handler keeps its own action. It also fits how the types are already passed: `isNotUsed` and `createMPassbookType29` both take the type as their third argument.

The thresholds become `MIDDLE_TIER_MIN` (10000) and `HIGH_TIER_MIN` (50000). The types become `COUPON_TYPE_BASE`, `COUPON_TYPE_MIDDLE` and `COUPON_TYPE_HIGH`. The topic id 29 becomes `TOPIC_ID`. These are private constants, so no other class depends on them. Both endpoints still load the topic through `tcTopicService.findById` exactly once per request.

In `couponTypeFor` I write the base case as the exact negation of the old outer condition: the account is null, or 10000 compared to the total is greater than zero. By De Morgan that matches the old `else` precisely. Past that point the total is known to be at least 10000, so I test only the upper bound: 50000 compared to the total `>0` gives type 3, otherwise type 6. That reproduces both inner branches without the redundant lower-bound test.

Boundary values need care because the comparisons are strict in some places and not in others. A total of exactly 10000 fails `>0` for the base check and passes `>0` against 50000, so it gets type 3, as it did under the old `<=0` and `>0` tests. A total of exactly 50000 gets type 6 both before and after. A total of 9999.99 gives type 1 in both versions. A null account gives type 1 in both. Because `compareTo` ignores scale, 10000.00 behaves like 10000.

One edge case worth preserving deliberately is an account whose `getTotalMoney()` is null. The old code calls `compareTo` with that null and throws a `NullPointerException`. The new base-case condition makes the same call on a non-null account, so it throws in the same place. I am not changing that, because the task is about consolidation, not about new handling of missing totals.

Log texts should survive as well. In the view, only the base tier logs "有未使用的券" when `isNotUsed` is true; the other tiers log nothing. I keep that by logging only when `couponType==COUPON_TYPE_BASE`. In receive, the refusals log "有未使用的券1", "有未使用的券2" and "有未使用的券3" for types 1, 3 and 6. So I map the type to that suffix before logging rather than printing the type number itself, which would turn "2" into "3" and "3" into "6".

The order of checks and their codes stays. The view still builds its response, declares `receive` as false, and checks the user. It then loads the topic, calls `checkTopic`, and returns its error if there is one. Inside `checkTopic` the missing topic comes first and the task-time check second, both giving 700003. The receive endpoint follows the same path. On success the view still sets the amount to "0.00" or the total's string form and sets `receive`. The receive endpoint still answers 000000. I leave the amount comment and code untouched.

Two examples. Take a user whose account total is 20000 and who already holds an unused type 3 coupon. Today the view takes the 10000–50000 branch, `isNotUsed(userId,29,3)` is true, and it returns `receive` true. The receive endpoint takes the same branch, logs "有未使用的券2" and returns 700002. Afterwards `couponTypeFor` returns 3, the view makes the same `isNotUsed` call and returns true, and receive logs "有未使用的券2" and returns 700002.

Now take a user with no account and no unused coupon. Today the view's else branch calls `isNotUsed(userId,29,1)`, gets false, and returns `receive` false with amount "0.00". The receive endpoint calls `createMPassbookType29(userId,29,1)` and answers 000000. Afterwards the type is 1 through the null check, and the same calls and results follow.

I also update comments that would otherwise become stale. The view's tier comment moves onto `couponTypeFor`. The view's note that the service decides the task window moves into `checkTopic`. The receive endpoint's "same key and tier rules" comment now states that both endpoints take the tier from the shared method. The remaining imports — `StringUtils`, `UUser`, `Date`, `BigDecimal` — are all still used, so the import list stays.

A test should pin `couponTypeFor` at the boundaries: null account, 9999.99, 10000, 49999.99, 50000 and a large total, expecting 1, 1, 3, 3, 6 and 6. For each tier it should check that the view's `receive` equals the `isNotUsed` result for that tier. It should check that receive returns 700002 when `isNotUsed` is true and otherwise calls `createMPassbookType29` with the same type. It should also check that a missing topic and a closed window both still give 700003 before any account lookup.

@@ -46,6 +46,13 @@
     @Autowired
     private TcPassbookRelationService tcPassbookRelationService;
 
+    private static final int TOPIC_ID = 29;
+    private static final int COUPON_TYPE_BASE = 1;
+    private static final int COUPON_TYPE_MIDDLE = 3;
+    private static final int COUPON_TYPE_HIGH = 6;
+    private static final BigDecimal MIDDLE_TIER_MIN = new BigDecimal(10000);
+    private static final BigDecimal HIGH_TIER_MIN = new BigDecimal(50000);
+
     /**
      * web加息查看
      * @param request
@@ -66,37 +73,18 @@
         if (StringUtils.isBlank(userId)) return Errors.toJSONString("300001");
         UUser user = uUserService.findById(userId);
         if (user == null) return Errors.toJSONString("300001");
-        TcTopic tcTopic = tcTopicService.findById(29);
-        //没有活动
-        if(tcTopic==null){
-            return Errors.toJSONString("700003");
-        }
-        Date currentTime = new Date();
-        // Whether now falls inside the task window is decided by the service, not compared here.
-        boolean flag1 = tcTopicService.isTaskTime(tcTopic.getId(),currentTime);
-        //非活动时间
-        if(!flag1) {
-            log.info("不在活动时间之内");
-            return Errors.toJSONString("700003");
-
-        }
+        TcTopic tcTopic = tcTopicService.findById(TOPIC_ID);
+        Object topicError = checkTopic(tcTopic);
+        if(topicError!=null) return topicError;
         // The account key is the topic id followed by the user id as one string, e.g. topic 29 and
         // user u1 give "29u1".
         TcTwelveAccount tcTwelveAccount = tcTwelveAccountService.selectByUserId(tcTopic.getId()+userId);
-        // Tiers by total money: no account or below 10000 uses coupon type 1, 10000 up to but not
-        // including 50000 uses type 3, and 50000 or more uses type 6.
-        if(tcTwelveAccount!=null&&new BigDecimal(10000).compareTo(tcTwelveAccount.getTotalMoney())<=0){
-            if(new BigDecimal(10000).compareTo(tcTwelveAccount.getTotalMoney())<=0&&new BigDecimal(50000).compareTo(tcTwelveAccount.getTotalMoney())>0){
-                if(tcPassbookRelationService.isNotUsed(userId,tcTopic.getId(),3)) receive = true;
-            }else if(new BigDecimal(50000).compareTo(tcTwelveAccount.getTotalMoney())<=0){
-                if(tcPassbookRelationService.isNotUsed(userId,tcTopic.getId(),6)) receive = true;
-            }
-        }else{
-            //查询该用户在对应的活动中是否有未使用的卷
-            if(tcPassbookRelationService.isNotUsed(userId,tcTopic.getId(),1) ) {
-                log.info("有未使用的券");
-                receive = true;
-            }
+        // The tier comes from couponTypeFor, shared with the receive endpoint.
+        int couponType = couponTypeFor(tcTwelveAccount);
+        //查询该用户在对应的活动中是否有未使用的卷
+        if(tcPassbookRelationService.isNotUsed(userId,tcTopic.getId(),couponType) ) {
+            if(couponType==COUPON_TYPE_BASE) log.info("有未使用的券");
+            receive = true;
         }
         // With no account the amount is sent as "0.00"; otherwise it is the BigDecimal's string
         // form, so its own scale is kept.
@@ -119,51 +107,59 @@
         if (StringUtils.isBlank(userId)) return Errors.toJSONString("300001");
         UUser user = uUserService.findById(userId);
         if (user == null) return Errors.toJSONString("300001");
-        TcTopic tcTopic = tcTopicService.findById(29);
+        TcTopic tcTopic = tcTopicService.findById(TOPIC_ID);
+        Object topicError = checkTopic(tcTopic);
+        if(topicError!=null) return topicError;
+        // Same key and tier rules as the view endpoint, so the tier shown there is the tier issued
+        // here; both endpoints take the tier from couponTypeFor.
+        TcTwelveAccount tcTwelveAccount = tcTwelveAccountService.selectByUserId(tcTopic.getId()+userId);
+        int couponType = couponTypeFor(tcTwelveAccount);
+        // When isNotUsed reports true for this tier the request is refused with 700002;
+        // only otherwise is a coupon of that tier created.
+        //查询该用户在对应的活动中是否有未使用的卷
+        if(tcPassbookRelationService.isNotUsed(userId,tcTopic.getId(),couponType) ) {
+            String suffix = couponType==COUPON_TYPE_BASE?"1":(couponType==COUPON_TYPE_MIDDLE?"2":"3");
+            log.info("有未使用的券"+suffix);
+            //返回该用户不符合条件
+            return Errors.toJSONString("700002");
+        }
+        mPassbookService.createMPassbookType29(userId,tcTopic.getId(),couponType);
+        // 000000 is returned whichever tier was issued.
+        response.setSuccess("000000");
+        return  response;
+
+    }
+
+    /**
+     * 校验活动是否存在且在活动时间内，不满足时返回错误信息，满足时返回null
+     */
+    private Object checkTopic(TcTopic tcTopic){
         //没有活动
         if(tcTopic==null){
             return Errors.toJSONString("700003");
         }
         Date currentTime = new Date();
+        // Whether now falls inside the task window is decided by the service, not compared here.
         boolean flag1 = tcTopicService.isTaskTime(tcTopic.getId(),currentTime);
         //非活动时间
         if(!flag1) {
             log.info("不在活动时间之内");
             return Errors.toJSONString("700003");
         }
-        // Same key and tier rules as the view endpoint, so the tier shown there is the tier issued
-        // here.
-        TcTwelveAccount tcTwelveAccount = tcTwelveAccountService.selectByUserId(tcTopic.getId()+userId);
-        if(tcTwelveAccount!=null&&new BigDecimal(10000).compareTo(tcTwelveAccount.getTotalMoney())<=0){
-            if(new BigDecimal(10000).compareTo(tcTwelveAccount.getTotalMoney())<=0&&new BigDecimal(50000).compareTo(tcTwelveAccount.getTotalMoney())>0){
-                // When isNotUsed reports true for this tier the request is refused with 700002;
-                // only otherwise is a coupon of that tier created.
-                if(tcPassbookRelationService.isNotUsed(userId,tcTopic.getId(),3) ) {
-                    log.info("有未使用的券2");
-                    //返回该用户不符合条件
-                    return Errors.toJSONString("700002");
-                }
-                mPassbookService.createMPassbookType29(userId,tcTopic.getId(),3);
-            }else if(new BigDecimal(50000).compareTo(tcTwelveAccount.getTotalMoney())<=0){
-                if(tcPassbookRelationService.isNotUsed(userId,tcTopic.getId(),6) ) {
-                    log.info("有未使用的券3");
-                    //返回该用户不符合条件
-                    return Errors.toJSONString("700002");
-                }
-                mPassbookService.createMPassbookType29(userId,tcTopic.getId(),6);
-            }
-        }else{
-            //查询该用户在对应的活动中是否有未使用的卷
-            if(tcPassbookRelationService.isNotUsed(userId,tcTopic.getId(),1) ) {
-                log.info("有未使用的券1");
-                //返回该用户不符合条件
-                return Errors.toJSONString("700002");
-            }
-            mPassbookService.createMPassbookType29(userId,tcTopic.getId(),1);
+        return null;
+    }
+
+    /**
+     * Tiers by total money: no account or below 10000 uses coupon type 1, 10000 up to but not
+     * including 50000 uses type 3, and 50000 or more uses type 6.
+     */
+    private int couponTypeFor(TcTwelveAccount tcTwelveAccount){
+        if(tcTwelveAccount==null||MIDDLE_TIER_MIN.compareTo(tcTwelveAccount.getTotalMoney())>0){
+            return COUPON_TYPE_BASE;
         }
-        // 000000 is returned whichever tier was issued.
-        response.setSuccess("000000");
-        return  response;
-
+        if(HIGH_TIER_MIN.compareTo(tcTwelveAccount.getTotalMoney())>0){
+            return COUPON_TYPE_MIDDLE;
+        }
+        return COUPON_TYPE_HIGH;
     }
 }
